Someone can type into the member form and leave the screen without saving, and the view model offers no way to tell that input would be lost. Add a public `hasUnsavedChanges()` that the screen can call before closing. It should report whether the form differs from the member as loaded, stay correct after a failed save, and ignore stray outer whitespace and phone separators.

The view model keeps the member in `customerDetail` and the typed input in separate `StateField` objects, so the information needed to detect a pending change is already there. What is missing is a comparison between the two that the activity can ask for. The activity already calls `onSave()` and `deleteUser()` directly, so a plain Boolean function suits it better than another LiveData, which would have to be recomputed whenever any field changes.

The obvious approach is to compare the fields with `customerDetail` at the moment of the call, but that fails in one important case. As the comment on that property says, `onSave` writes the form values into the same object before passing it to the service. If the first name is loaded as "Ann", changed to "Anna", and the service then rejects the save, `customerDetail` already holds "Anna". A live comparison would find no difference and the input would be dropped silently. I therefore take a copy of the values at the end of `onCreate`, in `loadedValues`. In the same example the copy still holds "Ann", so `hasUnsavedChanges()` returns true.

Both sides go through one private helper, `comparableValues`, so that they are cleaned identically. Names are trimmed and null counts as empty, which means " Ann " against a loaded "Ann" is not a change, and neither is an empty field against a missing value. The phone number loses brackets, spaces and dashes, so "+1 (555) 123-4567" equals a stored "+15551234567". The plus sign stays in the comparison, because adding or removing a country prefix is a real change. The email is compared only when the record has no id, since it can be edited only for a new member. Gender is compared only when `showDriverGender` is on, because a hidden field cannot hold user input.

Before `onCreate` has captured anything, `loadedValues` is null and the function returns false, as there is nothing to compare yet. The confirmation email is left out because it has no counterpart in the record, so text typed only there does not count. A successful save does not refresh the copy, so the function is meant for the moment when the user tries to leave without saving. The fields are probably filled from the record by the activity or its layout. That still has to be checked, particularly for gender, because a preselected entry would look like a change. The constructor stays as it is, so the generated factory is unaffected, and the screen behaves as before until it calls the new function.

A test should pin down four things: an untouched form reports false, a changed name reports true, the same change still reports true after `onSave` ends in an error, and a phone number that differs only in separators reports false. A further case with an existing member should confirm that the email field has no influence on the result.

@@ -102,6 +102,11 @@
      * it to the service.
      */
     var customerDetail: CustomerDetailDto? = null
+    /**
+     * The record's values as onCreate loaded them. onSave overwrites customerDetail even when the
+     * save then fails, so hasUnsavedChanges compares the form with this copy instead.
+     */
+    private var loadedValues: List<Any?>? = null
     val genders: MutableLiveData<ArrayList<Gender?>?> = MutableLiveData()
     val genderField = StateField<Gender?, Int>()
     val saveEnabled: MutableLiveData<Boolean> = MutableLiveData()
@@ -173,8 +178,38 @@
             // Otherwise it is cleared to 0.
             genderField.errorMessageId.value = if (!showDriverGender) genderField.errorLimit else 0
             genders.value = ArrayList(listOf(*Gender.values()))
-        }
-    }
+            loadedValues = comparableValues(
+                customerDetail.firstName, customerDetail.lastName, customerDetail.email,
+                customerDetail.mobilePhone, customerDetail.gender
+            )
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the record as it was loaded, so the screen can warn
+     * before input is lost. Returns false while no record has been loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedValues ?: return false
+        return loaded != comparableValues(
+            firstNameField.getValue(), lastNameField.getValue(), emailField.getValue(),
+            phoneField.getValue(), genderField.getValue()
+        )
+    }
+
+    /**
+     * Outer whitespace and phone separators do not count as changes. Email counts only for a new
+     * member, and gender only when configuration shows it.
+     */
+    private fun comparableValues(
+        firstName: String?, lastName: String?, email: String?, phone: String?, gender: Gender?
+    ): List<Any?> = listOf(
+        firstName.orEmpty().trim { it <= ' ' },
+        lastName.orEmpty().trim { it <= ' ' },
+        if (customerDetail?.id == null) email.orEmpty().trim { it <= ' ' } else null,
+        phone.orEmpty().filter { it !in "() -" },
+        if (configManager.showDriverGender) gender else null
+    )
 
     /**
      * Sends the record's id, which may be null, for deletion. Typed errors go to errorTypeEvent,
